Kind 15 is fragile when it reads the remotely fetched session settings under app_quality. If one value cannot be read, every value after it is ignored, and a number of another numeric type, such as a sampling_rate of 1 instead of 1.0, makes the whole branch throw so that no setting is kept. Each setting should be judged on its own: a usable value is kept whatever happens to the others, any number works as a sampling rate, and an unusable value is logged and treated as missing. Responses that parse cleanly today must give the same settings.

Kind 15 takes a parsed response, looks for an app_quality section and fills four nullable variables: sessionsEnabled, samplingRate, sessionTimeout and cacheDuration. All four reads sit in one try block, in that order, and the only exception caught there is h50.b_2. The comment above the section says that a malformed value keeps the ones read so far, so the loss of later values is known, but it is a poor result for settings that do not depend on each other.

The first problem follows from that single try. When reading sampling_rate throws h50.b_2, control jumps to the catch, and the reads of session_timeout_seconds and cache_duration never happen. A good cache_duration in the same response is then discarded, and duration falls back to mq.c_2.g. What survives depends on the order of the if statements and not on what the response contains.

The second problem is worse. Each value is cast directly, for example as Double? for sampling_rate and as Int? for the two durations. A failing cast throws ClassCastException, which the h50.b_2 catch presumably does not cover, so it leaves the branch before the settings are put together. A JSON parser commonly returns an Int for 1 and a Double for 1.0, so a rate of exactly 1 or 0 is probably enough to trigger it. These are perfectly sensible sampling rates. I still have to check which numeric types this parser returns, but the cast is too strict either way.

The lookup of app_quality itself has the same weakness. It happens before the try block and casts the value to h50.c_2, so a section that holds a string or a list throws straight out of the branch. It makes sense to treat such a section like any other unusable value and leave all four settings null.

Take a section with sessions_enabled true, sampling_rate 1, session_timeout_seconds 1800 and cache_duration 86400, where the three numbers arrive as Int. Under the present lines sessionsEnabled becomes true, then the cast of 1 to Double? throws and nothing is kept. Under the new lines the four variables become true, 1.0, 1800 and 86400.

Now suppose the read of sampling_rate throws h50.b_2 while the other three values are good, with the same timeout and a cache_duration of 3600. Today the result is true, null, null and null, and duration becomes mq.c_2.g. With the new lines only samplingRate stays null, sessionTimeout is 1800 and duration is 3600. The exception is still logged with the same tag and text.

The obvious small fix is to add ClassCastException to what the existing catch handles. That stops the branch from throwing on a wrongly typed value among the four settings, but it still rejects a rate of 1 and still drops everything after the first bad value. Wrapping each of the four reads in its own try would work, but it repeats the key check, the catch and the log call four times. I prefer one private helper, readSetting, which checks for the key, reads the value, passes it to a conversion lambda and handles the failure. The four reads then become one line each, and app_quality can go through the same helper.

Conversion needs some care. For the sampling rate any Number can become a Double. For the timeout and the cache duration a plain toInt would be wrong, because it truncates 30.5 to 30 and wraps a Long such as 3000000000 to a negative Int. The second helper, wholeNumber, therefore compares the converted Int with the number as a Double and returns null when they differ. So 1800.0 is accepted as 1800, while 30.5 and 3000000000 are rejected. A NaN is rejected too, since it is equal to nothing.

Rejected values should not vanish silently. When a value is present but the lambda returns null, readSetting writes a warning that names the key and the value. An absent key stays silent, as it does now, and so does a null value, which the nullable casts already accept for the four settings. The warning is new output that someone reading the device log will notice, and several bad values in one response now give several entries instead of one.

For a response whose values already have the expected types, the variables end up with the same contents as before, because a Boolean, a Double and an Int pass through the conversions unchanged. I do not add range checks: a negative timeout or a sampling rate above 1 is accepted today, and whether to refuse it is a separate decision. The fallback for cacheDuration also keeps its expression, and it now applies as well when the value is rejected.

Three comments need to follow the behaviour. The one on the null defaults should require a usable value and not just an existing key, the one on the fallback should mention rejected values, and the header should say that the helpers of kind 15 work on the response, since it describes the private helpers as reading the two constructor fields. The note about keys being read in a fixed order can go, because the order no longer affects the result.

A test should build kind 15 with a response and look at the settings that are stored. The cases worth pinning down are a fully valid section, an integer sampling_rate, a value of the wrong type in each position with the other three still kept, a fractional and an oversized cache_duration that both give mq.c_2.g, and an app_quality that is not an object. A missing app_quality should still leave the first three settings null and use the default duration, without a log entry.

@@ -6,7 +6,7 @@
  * update state and send events on success, or clear the flag, log through AppLog and send an error
  * event on failure. Some branches also read the value passed to invoke, such as a coroutine scope
  * or a parsed response. Most kinds from 20 on delegate to private helpers that read the same two
- * fields.
+ * fields; the helpers of kind 15 work on the response passed to invoke instead.
  */
 package app.cart2
 
@@ -380,36 +380,23 @@
             15 -> {
                 val settings = argument as mq.c_2
                 val json = value as h50.c_2
-                // Each setting stays null unless its key exists under app_quality.
+                // Each setting stays null unless its key exists under app_quality and holds a
+                // usable value.
                 var sessionsEnabled: Boolean? = null
                 var samplingRate: Double? = null
                 var sessionTimeout: Int? = null
                 var cacheDuration: Int? = null
-                // Reads the remotely fetched session settings; a malformed value keeps the ones read so far.
-                if (json.a.containsKey("app_quality")) {
-                    val quality = json.a("app_quality") as h50.c_2
-                    val values = quality.a
-                    try {
-                        // Keys are read in a fixed order, so if sampling_rate fails to parse, the
-                        // timeout and cache duration stay null while sessions_enabled keeps its
-                        // value.
-                        if (values.containsKey("sessions_enabled")) {
-                            sessionsEnabled = quality.a("sessions_enabled") as Boolean?
-                        }
-                        if (values.containsKey("sampling_rate")) {
-                            samplingRate = quality.a("sampling_rate") as Double?
-                        }
-                        if (values.containsKey("session_timeout_seconds")) {
-                            sessionTimeout = quality.a("session_timeout_seconds") as Int?
-                        }
-                        if (values.containsKey("cache_duration")) {
-                            cacheDuration = quality.a("cache_duration") as Int?
-                        }
-                    } catch (e: h50.b_2) {
-                        Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: ", e)
-                    }
-                }
-                // A missing or unread cache_duration falls back to mq.c_2.g.
+                // Reads the remotely fetched session settings one by one; a value that cannot be
+                // used is logged and leaves only its own setting null.
+                val quality = readSetting(json, "app_quality") { it as? h50.c_2 }
+                if (quality != null) {
+                    sessionsEnabled = readSetting(quality, "sessions_enabled") { it as? Boolean }
+                    // A rate such as 1 may arrive as an integer, so any number is accepted.
+                    samplingRate = readSetting(quality, "sampling_rate") { (it as? Number)?.toDouble() }
+                    sessionTimeout = readSetting(quality, "session_timeout_seconds") { wholeNumber(it) }
+                    cacheDuration = readSetting(quality, "cache_duration") { wholeNumber(it) }
+                }
+                // A missing, unreadable or rejected cache_duration falls back to mq.c_2.g.
                 val duration = cacheDuration ?: mq.c_2.g
                 val updatedAt = (settings.a as jq.l1_2).a().c
                 // All four values and the update time from settings.a are stored together in one
@@ -604,6 +591,42 @@
         return Unit
     }
 
+    /**
+     * Reads one value of the fetched settings and passes it to convert, which returns null for a
+     * value it cannot use. An absent key or a null value gives null silently; an unreadable or
+     * rejected value is logged and gives null too, so it never affects the other settings.
+     */
+    private inline fun <T : Any> readSetting(
+        section: h50.c_2,
+        key: String,
+        convert: (Any?) -> T?,
+    ): T? {
+        if (!section.a.containsKey(key)) {
+            return null
+        }
+        return try {
+            val raw: Any? = section.a(key)
+            val converted = convert(raw)
+            if (converted == null && raw != null) {
+                Log.w("FirebaseSessions", "Ignoring unexpected value for $key: $raw")
+            }
+            converted
+        } catch (e: h50.b_2) {
+            Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: ", e)
+            null
+        }
+    }
+
+    /**
+     * Accepts any numeric type as long as the value fits an Int exactly; fractions and numbers
+     * outside the Int range give null instead of being truncated or wrapped.
+     */
+    private fun wholeNumber(raw: Any?): Int? {
+        val number = raw as? Number ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number.toDouble()) whole else null
+    }
+
     private suspend fun runThrottled(): Any? {
         val throttle = receiver as RefreshThrottle
         // Runs the sync only when the interval since the last run has passed.
